When the query list view or the SQL view is unavailable, the query's selection or its SQL text is silently never updated on screen, and support cannot tell why. Leave a diagnostic trace in each case, weighted by seriousness, without changing what the user gets.

Two lookups here can come back with null, and both are swallowed. refreshObjectSelected asks PTQueryListView for the view in the active perspective and calls changeSelectionAndRefresh only if there is one. The code that shows the SQL view asks SQLQueryView for a view, sets the listener's location, and returns on null. In either case the screen does not follow the query and nothing records it, so a stale selection or missing SQL text looks like a fault somewhere else.

I want a record at the two points where the work is skipped, because only there is it certain which view was missing. Throwing or opening a dialog would turn a tolerated condition into a failure for the user, so I keep both methods returning quietly and only log. Nothing in these lines points to a logging facility to reuse, so I take java.util.logging, which needs no new dependency, with one private logger named after the class. The levels differ on purpose: a list view that is absent has probably just been closed, so that is FINE; the SQL view was explicitly asked to show itself, so getting none back is a WARNING.

With view equal to null, refreshObjectSelected today does nothing and emits nothing; afterwards it still refreshes nothing but emits one FINE record, which default logging settings normally hide. With sqlQueryView equal to null, today the location is set and the method returns in silence; afterwards the location is still set first, one WARNING is emitted, and the method returns at the same point. When both views exist, the same calls are made as now and nothing is logged.

I leave the SQL text out of the messages, since its conditions may hold users' data, and I leave out the server location because I would have to check what its printed form contains. A test should attach a handler to the class's logger, lower its level to FINE, and pin one record at the right level for each missing view and none when the views are present. How easily the null lookups can be provoked outside a running workbench still has to be checked.

@@ -16,6 +16,8 @@
 import com.ibm.rational.query.ui.SQLQueryView;
 import com.ibm.rational.query.ui.save.ISQLQuerySaveExtension;
 
+import java.util.logging.Logger;
+
 /**
  * This is the class implementation for the interface ISQLQuerySaveExtension. 
  * <p>
@@ -24,6 +26,8 @@
  */
 public class SQLQuerySaveExtension implements ISQLQuerySaveExtension 
 {
+	private static final Logger LOGGER = Logger.getLogger(SQLQuerySaveExtension.class.getName());
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.query.ui.save.ISQLQuerySaveExtension#saveQuery(com.ibm.rational.query.core.Query, java.lang.String)
 	 */
@@ -81,8 +85,13 @@
 	private void refreshObjectSelected(CQFreeFormQuery query)
 	{
 		PTQueryListView view = PTQueryListView.findInActivePerspective();
-		if (view != null)
-			view.changeSelectionAndRefresh(query);
+		if (view == null)
+		{
+			// The user may simply have closed the list view, so this is only a trace message.
+			LOGGER.fine("No query list view in the active perspective; the query was not reselected.");
+			return;
+		}
+		view.changeSelectionAndRefresh(query);
 	}
 	
 	/**
@@ -94,7 +103,11 @@
 		SQLQueryView sqlQueryView = SQLQueryView.showInActivePerspective();
 		SQLQueryViewListener.getInstance().setLocation(query.getServerLocation());
 		if (sqlQueryView == null)
+		{
+			// The SQL text is left out of the message because it may contain user data.
+			LOGGER.warning("The SQL query view could not be shown; the query's SQL text is not displayed.");
 			return;
+		}
 		sqlQueryView.setReadOnly(returnCode);
 		sqlQueryView.setQuery(query);
 		sqlQueryView.setSQLQueryString(queryText);
